The "please tick the agreement box first" toast is built twice on the login-code screen: once in the send-code handler and once in doLogin. doLogin also spreads its offset choice over four nearly identical branches. Any change to the toast's look has to be made in every copy. I'd like one shared way of showing this reminder, with each caller giving only its position, and every position kept exactly as it is today.

The unchecked-box reminder is built by hand in two places. In the send-code click listener's else branch, a Toast is created, R.layout.toast_login_lay is inflated into it, its gravity is set to TOP|LEFT with the offsets dp_12 and dp_331, and it is shown. In doLogin's else branch the same steps appear, but the setGravity call is written out four times. An outer if tests whether loginVoiceCodeLay is VISIBLE and an inner if tests PadLayoutUtils.isPad, and the only things that differ between the four copies are two dimension resources.

The reminder is really one thing: the same layout, the same gravity, and an x and y offset chosen by the caller. I will move the construction into a single private method that takes the two dimension resource ids and resolves them through getResources().getDimension, as the present code does. The send handler then calls it with dp_12 and dp_331. In doLogin the nested branches become two independent choices: x is dp_164 on a pad and dp_80 otherwise, and y is dp_225 when the voice-code row is visible and dp_210 when it is not. Both choices go to the same helper. I thought about passing pixel values rather than resource ids. Passing ids keeps the getDimension cast in one spot and makes each call site read like the dimens it uses.

Checked against the present branches, a phone with the voice row hidden gets isPad false and a visibility other than VISIBLE. Today that gives (dp_80, dp_210), and the two choices give the same pair. A pad with the row showing gives (dp_164, dp_225) both before and after. The send handler still uses (dp_12, dp_331). The comment above the offsets in doLogin already describes the rule as two independent choices, so it stays accurate where it is.

The order in which things are evaluated shifts a little. isPad is now called before the visibility check rather than inside it. Both only read state, so the result does not change. The isChecked1 gating, the toast text layout and the absence of a duration call all stay the same, and the helper keeps the original inline comment about passing the context. No public member changes name or signature, so the activity's calls to setAreaCode, setLoginSuccessListener and logiStatus are unaffected.

A test, or a manual check with the box unchecked, should cover the four combinations of pad or phone and voice row shown or hidden through doLogin, plus the send-code path, and confirm that each toast lands at the same offset as before.

@@ -241,13 +241,7 @@
                         }
                     }
                 }else {
-                    Toast toast = new Toast(context);//参数是上下文对象，记得传
-                    View view = View.inflate(context, R.layout.toast_login_lay,null);
-                    toast.setView(view);
-                    toast.setGravity(Gravity.TOP|Gravity.LEFT
-                            ,(int) getResources().getDimension(R.dimen.dp_12)
-                            ,(int) getResources().getDimension(R.dimen.dp_331));
-                    toast.show();
+                    showAgreeToast(R.dimen.dp_12, R.dimen.dp_331);
                 }
             }
         });
@@ -347,35 +341,26 @@
                 doFastLogin();
             }
         }else {
-            Toast toast = new Toast(context);//参数是上下文对象，记得传
-            View view = View.inflate(context, R.layout.toast_login_lay,null);
-            toast.setView(view);
             // The toast's x offset is dp_164 on pads and dp_80 otherwise; its y offset is dp_225
             // while the voice-code row shows and dp_210 when it is hidden, so a phone with the row
             // hidden gets (dp_80, dp_210).
-            if (binding.loginVoiceCodeLay.getVisibility()==View.VISIBLE) {
-                if (PadLayoutUtils.isPad(getActivity())) {
-                    toast.setGravity(Gravity.TOP | Gravity.LEFT
-                            , (int) getResources().getDimension(R.dimen.dp_164)
-                            , (int) getResources().getDimension(R.dimen.dp_225));
-                }else {
-                    toast.setGravity(Gravity.TOP | Gravity.LEFT
-                            , (int) getResources().getDimension(R.dimen.dp_80)
-                            , (int) getResources().getDimension(R.dimen.dp_225));
-                }
-            }else {
-                if (PadLayoutUtils.isPad(getActivity())){
-                    toast.setGravity(Gravity.TOP | Gravity.LEFT
-                            , (int) getResources().getDimension(R.dimen.dp_164)
-                            , (int) getResources().getDimension(R.dimen.dp_210));
-                }else {
-                    toast.setGravity(Gravity.TOP | Gravity.LEFT
-                            , (int) getResources().getDimension(R.dimen.dp_80)
-                            , (int) getResources().getDimension(R.dimen.dp_210));
-                }
-            }
-            toast.show();
-        }
+            int xDimen = PadLayoutUtils.isPad(getActivity()) ? R.dimen.dp_164 : R.dimen.dp_80;
+            int yDimen = binding.loginVoiceCodeLay.getVisibility()==View.VISIBLE
+                    ? R.dimen.dp_225 : R.dimen.dp_210;
+            showAgreeToast(xDimen, yDimen);
+        }
+    }
+
+    //提示勾选协议
+    private void showAgreeToast(int xDimen, int yDimen) {
+        // Shows the agreement reminder layout at TOP|LEFT, offset by the two dimension resources.
+        Toast toast = new Toast(context);//参数是上下文对象，记得传
+        View view = View.inflate(context, R.layout.toast_login_lay,null);
+        toast.setView(view);
+        toast.setGravity(Gravity.TOP | Gravity.LEFT
+                , (int) getResources().getDimension(xDimen)
+                , (int) getResources().getDimension(yDimen));
+        toast.show();
     }
 
     //判断登陆方式是否合法
